Templates can place an image at the top or bottom of the canvas over black or white, but blurred letterboxing exists only with the image centred. A template that asks for "fillBlurTop" or "fillBlurBottom" today silently gets the cropped fillCenter result, which cuts off part of the picture.

Please support both strings as auto scale types. The background should be the same blurred copy that "fillBlur" uses, with the whole image sitting at the top or bottom edge exactly as the existing fit modes place it. Every scale type recognised today must keep producing the same output.

The fill mode decides two independent things on the composing path: which background bitmap is drawn, and which rect the image is drawn into. For black and white backgrounds, all three vertical positions exist: FIT_CENTER, FIT_TOP and FIT_BOTTOM, each with a WHITE variant. For the blurred background there is only FILL_BLUR, which always draws the image into ivDrawRect, the vertically centred rect. So a blurred background with the image at the top or bottom edge cannot be requested at all.

The gap is also easy to miss from the template side. parseFillMode ends in an else branch that returns FILL_CENTER, so "fillBlurTop" is accepted without complaint and becomes the cropping mode. FILL_CENTER draws the image into bgDrawRect, which covers the canvas and lets the overflow fall outside it. Someone who asks for a blurred letterbox therefore gets the one mode that does not keep the whole image visible.

I want two more modes, FILL_BLUR_TOP and FILL_BLUR_BOTTOM, reached through the strings "fillBlurTop" and "fillBlurBottom". The names follow the pattern of the existing strings, where the position is part of the name. The alternative would be a separate alignment argument on scaleImage. However, the callers already turn autoScaleType into a FILL_MODE with parseFillMode and pass that on, so a new string reaches them without any change in their code, whereas a new argument would need changes in each handler and probably in the template data as well.

The position in the enum matters. FillModeSwitchMap fills its table by ordinal(), so I append the new constants after FILL_CENTER instead of placing them beside FILL_BLUR, which would read better but would shift FILL_CENTER. With the constants at the end, every existing mode keeps its ordinal. What still has to be checked is whether the code behind that table, or any exhaustive when over FILL_MODE elsewhere, needs its own answer for the two new modes; the table probably has no entry for them.

For the background, the two modes simply join the FILL_BLUR branch, so they get the same BitmapUtils.blurBitmap(bitmap, 1f, 10f) result. Nothing about the blur itself needs to vary with the position of the image, and sharing the branch guarantees that the three blurred modes cannot drift apart.

For the image, the present when repeats a drawBitmap call in every branch, and the only real difference between the branches is the destination rect. I could add the new modes to the top and bottom branches there, but the choice of rect is what this feature extends, so I prefer to move it into a small private function, imageRectFor, which takes the mode, the fitted rect and the covering rect. scaleImage then makes one drawBitmap call with the result. The function uses when as an expression, so the compiler insists that every mode has a position, including any mode that is added later.

Take a fitted rect of (0,600,1080,1320) on a 1080x1920 canvas. Today "fillBlur" draws the image there, while "fillBlurTop" parses to FILL_CENTER and draws it into bgDrawRect over black. With the new mode, "fillBlurTop" draws it at (0,0,1080,720) and "fillBlurBottom" at (0,1200,1080,1920), both over the blurred copy. These are the same rects that FIT_TOP and FIT_BOTTOM produce for that input, because the arithmetic is shared and not copied.

If the image already fills the height of the canvas, the top of the fitted rect is 0. Doubling 0 and adding 0 to the bottom changes nothing, so all three blurred modes give the same picture, with blur only at the sides. The rect also has integer edges, so when the free height is odd, the centred rect cannot be exactly centred, and the bottom-aligned image may end about a pixel from the edge. FIT_BOTTOM already behaves this way, and I keep the arithmetic as it is, because changing it would alter existing output.

The existing modes keep their rects. FIT_CENTER, FIT_CENTER_WHITE and FILL_BLUR still use the fitted rect, the top and bottom pairs keep their formulas, and FILL_CENTER still uses the covering rect. The only result that changes for a caller is that of the two new strings, which used to end up as FILL_CENTER. Any other unknown string still falls back to that mode.

Tests should pin down the two new strings in parseFillMode, as well as the fallback for a string that remains unknown. A composition test with a landscape image on a portrait canvas should check that the image touches the requested edge and that the free area holds blurred content and not black. The same image through FIT_TOP and FIT_BOTTOM should land in the same rows. An assertion that the ordinals of the old constants are unchanged would also protect the table in FillModeSwitchMap.

@@ -43,7 +43,12 @@
         FIT_TOP_WHITE,
         FIT_BOTTOM_WHITE,
         FILL_BLUR,
-        FILL_CENTER
+        FILL_CENTER,
+
+        // FILL_BLUR with the image moved to the top or bottom edge. Kept last so that the
+        // ordinals of the modes above do not change.
+        FILL_BLUR_TOP,
+        FILL_BLUR_BOTTOM
     }
 
     companion object Scaler {
@@ -61,6 +66,8 @@
                 "fitBottomWhite" -> FILL_MODE.FIT_BOTTOM_WHITE
                 "fitTopWhite" -> FILL_MODE.FIT_TOP_WHITE
                 "fillBlur" -> FILL_MODE.FILL_BLUR
+                "fillBlurTop" -> FILL_MODE.FILL_BLUR_TOP
+                "fillBlurBottom" -> FILL_MODE.FILL_BLUR_BOTTOM
                 "fillCenter" -> FILL_MODE.FILL_CENTER
                 else -> FILL_MODE.FILL_CENTER
             }
@@ -84,6 +91,28 @@
                 }
             }
             return compressFormat
+        }
+
+        /**
+         * Picks the rect the image is drawn into. fitRect holds the whole image centred on the
+         * canvas; coverRect is centred too and covers the whole canvas.
+         */
+        private fun imageRectFor(fillMode: FILL_MODE, fitRect: Rect, coverRect: Rect): Rect {
+            return when (fillMode) {
+                FILL_MODE.FIT_CENTER, FILL_MODE.FIT_CENTER_WHITE, FILL_MODE.FILL_BLUR -> fitRect
+                // 下移到底部绘制
+                // Because fitRect is centred vertically, shifting it down by its top offset makes
+                // it touch the bottom edge; on a 1080x1920 canvas (0,600,1080,1320) becomes
+                // (0,1200,1080,1920).
+                FILL_MODE.FIT_BOTTOM, FILL_MODE.FIT_BOTTOM_WHITE, FILL_MODE.FILL_BLUR_BOTTOM ->
+                    Rect(fitRect.left, fitRect.top * 2, fitRect.right, fitRect.bottom + fitRect.top)
+                // 上移到顶部绘制
+                // Keeps the same height with the top at 0; the same rect becomes (0,0,1080,720).
+                FILL_MODE.FIT_TOP, FILL_MODE.FIT_TOP_WHITE, FILL_MODE.FILL_BLUR_TOP ->
+                    Rect(fitRect.left, 0, fitRect.right, fitRect.bottom - fitRect.top)
+                // Fills the canvas, and the overflow is cropped.
+                FILL_MODE.FILL_CENTER -> coverRect
+            }
         }
 
         /**
@@ -141,7 +170,8 @@
                     // written as it is.
                     if (sw > 0 && sh > 0) {
                         // FIT modes get a black background and WHITE modes a white one,
-                        // FILL_CENTER a black one, and only FILL_BLUR a blurred copy of the image.
+                        // FILL_CENTER a black one, and only the FILL_BLUR modes a blurred copy of
+                        // the image.
                         val bgBmp: Bitmap = when (fillMode) {
                             FILL_MODE.FIT_CENTER, FILL_MODE.FIT_TOP, FILL_MODE.FIT_BOTTOM -> BitmapUtils.createSolidBitmap(
                                 Color.BLACK, bitmap.width, bitmap.height)
@@ -149,7 +179,7 @@
                                 Color.WHITE, bitmap.width, bitmap.height)
                             FILL_MODE.FILL_CENTER -> BitmapUtils.createSolidBitmap(
                                 Color.BLACK, bitmap.width, bitmap.height)
-                            FILL_MODE.FILL_BLUR -> {
+                            FILL_MODE.FILL_BLUR, FILL_MODE.FILL_BLUR_TOP, FILL_MODE.FILL_BLUR_BOTTOM -> {
                                 // 模糊后作为背景
                                 BitmapUtils.blurBitmap(bitmap, 1f, 10f)
                             }
@@ -219,30 +249,7 @@
                         // The background is drawn first so that the image drawn next sits on top
                         // of it.
                         canvas.drawBitmap(bgBmp, null, bgDrawRect, null)
-                        when (fillMode) {
-                            FILL_MODE.FIT_CENTER, FILL_MODE.FIT_CENTER_WHITE -> canvas.drawBitmap(bitmap, null, ivDrawRect, null)
-                            // Because ivDrawRect is centred vertically, shifting it down by its
-                            // top offset makes it touch the bottom edge; in the 1080x1920 example
-                            // it becomes (0,1200,1080,1920).
-                            FILL_MODE.FIT_BOTTOM, FILL_MODE.FIT_BOTTOM_WHITE -> {
-                                // 下移到底部绘制
-                                val ivRect = Rect(ivDrawRect.left, ivDrawRect.top * 2, ivDrawRect.right, ivDrawRect.bottom + ivDrawRect.top)
-                                canvas.drawBitmap(bitmap, null, ivRect, null)
-                            }
-                            // Keeps the same height with the top at 0; the 1080x720 example
-                            // becomes (0,0,1080,720).
-                            FILL_MODE.FIT_TOP, FILL_MODE.FIT_TOP_WHITE -> {
-                                // 上移到顶部绘制
-                                val ivRect = Rect(ivDrawRect.left, 0, ivDrawRect.right, ivDrawRect.bottom - ivDrawRect.top)
-                                canvas.drawBitmap(bitmap, null, ivRect, null)
-                            }
-                            // Draws the image into the covering background rect, so it fills the
-                            // canvas and the overflow is cropped.
-                            FILL_MODE.FILL_CENTER -> {
-                                canvas.drawBitmap(bitmap, null, bgDrawRect, null)
-                            }
-                            FILL_MODE.FILL_BLUR -> canvas.drawBitmap(bitmap, null, ivDrawRect, null)
-                        }
+                        canvas.drawBitmap(bitmap, null, imageRectFor(fillMode, ivDrawRect, bgDrawRect), null)
                         // From here on, the composed canvas bitmap is the one that gets written
                         // and pooled.
                         bitmap = newBmp
